Starting the repository resets the authenticate config and unread counts even while a request for them is running. The loading state disappears, so the next refresh treats nothing as in progress and sends the same query again, leaving two responses racing into one holder. A start should still drop finished authenticate results, but a load in progress, including one begun just after the start, must stay marked as loading until it ends. The four config and count fetches also each spell out the same steps; they should share one definition per endpoint. Journal data and existing callers stay unaffected.

The weak spot is in onStart. It calls postValue(null) on medicineConfigLiveData and entryNumLiveData without looking at what they hold. That would be harmless if the holders carried only results, but the fetch methods also use the held response as the record of whether a request is running. Clearing a holder therefore does two things at once: it drops old data, which is intended, and it forgets a running request, which is not.

The guard in fetchAuthConfig returns early only when the value is non-null and isLoading() is true. A null value means "nothing is running" to that condition. Once the posted null lands on a loading holder, the guard lets the next call through, and service.queryMedicineConfig goes out again with the same index type. fetchAuthEntryNum has the same condition and the same hole with service.queryUnreadCount.

Take the count holder with a loading response in it. onStart runs, the null is delivered, and then fetchAuthEntryNum is called. Under the present lines getValue() is null, the early return is skipped, and a second "authenticate" count request starts while the first is still out. Both write to entryNumLiveData, so whichever answers last wins. With the new behaviour the clear finds a loading response and leaves it alone, so the fetch returns without sending anything.

The second case is subtler, because the null is queued rather than applied at once. Suppose medicineConfigLiveData holds a finished response, onStart runs, and fetchAuthConfig follows in the same pass on the main thread. The guard sees a finished response and sends the request. If loadResource sets the loading state directly, which it probably does, the queued null then arrives and wipes it. The request is alive, but the holder says otherwise.

That second case rules out the obvious small fix of testing the state inside onStart and posting null only when the holder is not loading. At that moment the response is finished, so the test passes, the null is queued, and it still lands on the newer loading state. The decision has to be taken when the clear actually runs. I therefore post one Runnable to the main looper and let it read each holder there, immediately before writing null.

Calling setValue(null) straight from onStart would also close the gap, but only if onStart always runs on the main thread, since LiveData rejects setValue anywhere else. The existing choice of postValue suggests nobody wanted to rely on that, and I don't want to introduce the assumption either. Posting through a Handler keeps onStart callable from any thread and keeps the existing property that a getValue right after it can still see the old value.

I also considered separate boolean flags for running requests. They would need resetting when a request ends, and the end of a request is handled by loadResource, not by this class. Two records of the same fact could drift apart. The held response already states whether it is loading, so it is better to stop destroying that record than to keep a second one beside it.

The four fetches deserve attention in the same pass because they all depend on this reading of the holder. Each repeats the null check, the loading check, the command construction and the loadResource call; the authenticate and journal versions differ only in the holder and the index type string. With the clear needing the same question answered, the condition would be written yet another time. I put it in one small generic helper and give each endpoint one private method that takes a holder and an index type.

The public methods keep their names and signatures and become one-line calls. The view models behind the appraisal and magazine main screens call fetchAuthConfig, fetchAuthEntryNum, fetchJournalConfig and fetchJournalEntryNum directly, so those must stay as they are. The public holder fields also remain, and I pass the field at call time rather than capturing it once, because the fields are not final and a captured copy could go stale if one were ever reassigned. The strings sent remain "authenticate" and "journal".

The journal holders need a deliberate decision. They are not cleared in onStart today, and the comment there says they keep their last result. Clearing them for symmetry would make journal observers receive a null they do not get now, which is a separate behaviour question. So the clear still names only the two authenticate holders, and the journal fetches change in form, not in what they send or when they return early.

Observers will notice one difference: on a start during a load, the authenticate holders no longer emit null in the middle of that load. They stay on loading until the response comes. For a holder that is empty or finished when the clear runs, null is still set, including the case where it was null already, so observers that react to the reset continue to get it. I keep that null-on-null write on purpose rather than optimising it away.

There is a dependency to check before relying on this. Today a start would also free a holder stuck in the loading state, if a request could ever be abandoned without a final response. After the change such a holder stays loading, and the guard keeps turning fetches away. loadResource probably always publishes a success or an error at the end, but that has to be confirmed, particularly for cancelled calls. If it does not, the repair belongs there, because the journal holders, which no start ever clears, would already be stuck in the same way.

Tests should pin down the two sequences above: a loading holder survives a start and a following fetch reaches the service zero extra times, and a fetch issued between onStart and the queued clear keeps its loading state. A third should check that a finished response becomes null once the main looper has run, and a fourth that both journal holders keep their value. Tests have to drain the main looper, because a rule that makes postValue immediate does not affect a plain Handler. Comparing the command's index type for all four fetches guards against a swapped constant.

The comments need care as well. The class header says onStart clears the two authenticate holders, which is no longer the whole truth, and the note inside onStart explains postValue specifically. Both should describe the queued clear and the exception for a running load. The header's remark that the fetch methods repeat the observe methods' guard stays accurate: the guard still runs on every direct fetch, only from one shared place, so I leave that sentence alone.

@@ -4,11 +4,13 @@
  * "authenticate" and "journal", each with a config and an unread-count holder. Their observe
  * methods start a fetch unless a load is already in progress, and the fetch methods repeat that
  * guard, so direct callers do not send duplicate requests either. The remaining load methods write
- * into a LiveData the caller supplies, so each screen keeps its own results. onStart clears only
- * the two authenticate holders.
+ * into a LiveData the caller supplies, so each screen keeps its own results. onStart queues a clear
+ * of the two authenticate holders only, and that clear spares a holder whose load is in progress.
  */
 package medicine.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +51,13 @@
 public class MedicineViewModel extends BaseRepository {
 
     /**
+     * Index types sent to the config and unread-count endpoints. They select which set the server
+     * returns.
+     */
+    private static final String INDEX_TYPE_AUTHENTICATE = "authenticate";
+    private static final String INDEX_TYPE_JOURNAL = "journal";
+
+    /**
      * Created once in the constructor through createService and shared by every load method except
      * shareConference.
      */
@@ -74,11 +83,17 @@
 
     @Override
     public void onStart() {
-        // postValue is applied later on the main thread, so a getValue right after onStart can
-        // still see the old value. The journal holders are not cleared here and keep their last
-        // result.
-        medicineConfigLiveData.postValue(null);
-        entryNumLiveData.postValue(null);
+        // The clear is queued on the main thread, so a getValue right after onStart can still see
+        // the old value. Each holder is checked when the clear runs, not here, so a request sent
+        // in between keeps its loading state too. The journal holders are not cleared here and
+        // keep their last result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearUnlessLoading(medicineConfigLiveData);
+                clearUnlessLoading(entryNumLiveData);
+            }
+        });
     }
 
     @Override
@@ -132,48 +147,68 @@
      * authenticate 类型的配置获取
      */
     public void fetchAuthConfig() {
-        // Returns early while the held response reports loading. This lets callers outside
-        // observeAuthConfig call this method without duplicating a request.
-        if (medicineConfigLiveData.getValue() != null && medicineConfigLiveData.getValue().isLoading()) {
-            return;
-        }
-        MedicineConfigCommand command = new MedicineConfigCommand();
-        // The index type selects which config set is queried; fetchJournalConfig sends "journal"
-        // to the same endpoint.
-        command.setIndexType("authenticate");
-        loadResource(medicineConfigLiveData, service.queryMedicineConfig(command));
+        fetchConfigByIndexType(medicineConfigLiveData, INDEX_TYPE_AUTHENTICATE);
     }
 
     /**
      * 各权限类别的数量
      */
     public void fetchAuthEntryNum() {
-        if (entryNumLiveData.getValue() != null && entryNumLiveData.getValue().isLoading()) {
-            return;
-        }
-        MedicineEntryNumCommand command = new MedicineEntryNumCommand();
         // This uses the same index type as fetchAuthConfig, so the counts match the authenticate
         // config.
-        command.setIndexType("authenticate");
-        loadResource(entryNumLiveData, service.queryUnreadCount(command));
+        fetchEntryNumByIndexType(entryNumLiveData, INDEX_TYPE_AUTHENTICATE);
     }
 
     public void fetchJournalConfig() {
-        if (journalConfigLiveData.getValue() != null && journalConfigLiveData.getValue().isLoading()) {
+        fetchConfigByIndexType(journalConfigLiveData, INDEX_TYPE_JOURNAL);
+    }
+
+    public void fetchJournalEntryNum() {
+        fetchEntryNumByIndexType(journalEntryNumLiveData, INDEX_TYPE_JOURNAL);
+    }
+
+    /**
+     * Queries the config set of one index type into the given holder. Returns early while the
+     * holder reports loading, so direct callers do not duplicate a request.
+     */
+    private void fetchConfigByIndexType(MutableLiveData<ApiResponse2<MedicineConfig>> liveData, String indexType) {
+        if (isLoadInProgress(liveData)) {
             return;
         }
         MedicineConfigCommand command = new MedicineConfigCommand();
-        command.setIndexType("journal");
-        loadResource(journalConfigLiveData, service.queryMedicineConfig(command));
-    }
-
-    public void fetchJournalEntryNum() {
-        if (journalEntryNumLiveData.getValue() != null && journalEntryNumLiveData.getValue().isLoading()) {
+        command.setIndexType(indexType);
+        loadResource(liveData, service.queryMedicineConfig(command));
+    }
+
+    /**
+     * Queries the unread counts of one index type into the given holder, with the same early
+     * return as fetchConfigByIndexType.
+     */
+    private void fetchEntryNumByIndexType(MutableLiveData<ApiResponse2<Map<String, Integer>>> liveData, String indexType) {
+        if (isLoadInProgress(liveData)) {
             return;
         }
         MedicineEntryNumCommand command = new MedicineEntryNumCommand();
-        command.setIndexType("journal");
-        loadResource(journalEntryNumLiveData, service.queryUnreadCount(command));
+        command.setIndexType(indexType);
+        loadResource(liveData, service.queryUnreadCount(command));
+    }
+
+    /**
+     * The held response is the only record of a running request; null counts as not loading.
+     */
+    private static <T> boolean isLoadInProgress(LiveData<ApiResponse2<T>> liveData) {
+        ApiResponse2<T> response = liveData.getValue();
+        return response != null && response.isLoading();
+    }
+
+    /**
+     * Drops a finished result. A loading response stays, because removing it would let the next
+     * fetch send a second request. Must run on the main thread, as setValue requires.
+     */
+    private static <T> void clearUnlessLoading(MutableLiveData<ApiResponse2<T>> liveData) {
+        if (!isLoadInProgress(liveData)) {
+            liveData.setValue(null);
+        }
     }
 
 
